On the campaign-create media screen, picking a new image, entering a video or removing the media throws away whatever was there before. Someone who removes a photo by mistake, or replaces it with a video and regrets it, has to find the old item and pick it again.

The view model should let the screen step back through earlier media choices one at a time, down to the empty state it started in. The screen also needs an observable way to know whether there is anything to step back to. Picking, entering and removing media must keep posting the values they post today.

The view model keeps its media in two fields, `imageData` and `videoData`, and nothing else. `removeMedia()` posts an empty value to each of them. `handleImagePickedSuccess()` and `handleVideoEntered()` both call `removeMedia()` and then post the new item. Once those values are delivered, the item that was there before is no longer held anywhere in this state, so there is nothing the screen could ask for to get it back.

A short example shows the loss. The user picks the URI `a.jpg`, so `imageData` holds `a.jpg` and `videoData` holds the empty string. The user then enters the video URL `clip-1`, after which `videoData` holds `clip-1` and `imageData` holds an empty URI. With the present lines the string `a.jpg` is gone at that point. If the user changes their mind, the only way back is to pick the photo again.

The need is therefore a record of replaced items, kept where the replacing happens. I put it in the view model and not in the screen, because all three operations already meet here and the rule that image and video exclude each other is enforced here. A screen that tried to do this itself would have to combine two `LiveData` fields and guess which of them was the current item.

The first decision is how to represent one item. Two parallel histories, one of URIs and one of strings, would lose the order in which images and videos alternated. I prefer one private sealed type, `PickedMedia`, with the cases `None`, `Image` and `Video`. It states directly that only one kind is current at a time, and it lets a single list, `replacedMedia`, hold every earlier state, including the empty one.

The second decision is where the current item comes from. I could read `imageData.value` and `videoData.value` at the moment of a change, but both fields are written with `postValue`, which delivers later on the main thread. If `removeMedia()` and `handleImagePickedSuccess()` run one after the other in the same call, the second would still read the values from before the first. A separate `currentMedia` property is correct immediately, so the history does not depend on delivery timing.

That choice has one cost. `imageData` and `videoData` are public mutable fields, so other code can write to them directly, and such a write would not reach `currentMedia`. It still has to be checked whether the screen does this, for example when it loads a saved draft. I am not closing the fields, because that could break existing callers; instead the comment on the history says that only changes made through this class's methods are recorded.

All three existing methods then go through one private function, `changeMedia()`. It adds the old `currentMedia` to `replacedMedia`, stores the new item and publishes it. Publishing posts the empty video URL, then the empty URI, and then the new item if there is one. That is the same sequence of posts as now, so observers of the two existing fields receive what they receive today. The explanation of how `postValue` collapses two posts moves along with those lines, since it now describes videos as well as images.

An item equal to the current one needs care. Pressing remove on an empty screen, or picking the same URI twice, should not create a step, because undoing it would visibly do nothing. The values must still be posted, though. An editing tool may overwrite a file and hand back the same URI, and an observer then probably relies on the repeated value to reload the picture. So the comparison only guards the history, not the posting. The overwritten content itself cannot be recovered this way, because the view model holds URIs and not image data.

Going back is `undoMediaChange()`. It takes the last entry from `replacedMedia`, makes it current and publishes it without recording a new step. In the example above, the history after entering `clip-1` holds `None` and `a.jpg`. The first undo leaves `imageData` at `a.jpg` and `videoData` empty, and the second undo leaves both empty. A third call finds the list empty and returns without posting anything.

The screen has to know when to offer the action, so I expose `canUndoMediaChange` as a read-only `LiveData<Boolean>` backed by a private mutable field. The neighbouring fields are public and mutable, but this value is derived from the list, and a write from outside could only make it wrong. It has no value until the first media call, so the screen should start with the action hidden. In the example it becomes true after the first pick, stays true after the first undo and becomes false after the second.

I considered remembering only the single last item. That would cover an accidental removal, but a user who tries two replacements in a row could not get back to the first photo. A list costs hardly more code, and each entry is just a URI or a short string, so I see no reason to cap it. The dependency module creates the view model through a `factory` with the same five constructor arguments as before, so each new instance starts with its own empty history.

Threads matter a little. The existing code uses `postValue`, which suggests that a result may arrive off the main thread. Until now there was no shared state besides the `LiveData` fields, but the list and `currentMedia` have to change together. I mark both `changeMedia()` and `undoMediaChange()` with `@Synchronized`, so that a late picker result and an undo tap cannot interleave. The work inside is a list operation and a few posts, so holding the lock on the main thread is harmless.

Some behaviour stays deliberately simple. `handleVideoEntered()` still ignores a null or empty URL, and since it does not reach `changeMedia()` in that case, no step is recorded either. If the screen calls `removeMedia()` itself before opening a picker, that counts as its own step, and the first undo returns to the empty state. It also still has to be checked whether a temporary file behind an older URI can be deleted while the screen is open, because undo would then hand back a URI that no longer loads.

Tests should run with an executor rule that makes posting immediate. They should pin the sequence of image, video, undo, undo, and check both fields and `canUndoMediaChange` after each call. They should also check that removing a picked image and undoing brings the same URI back, that picking an equal URI twice posts twice but needs only one undo, and that undo on a fresh instance posts nothing. One more case should confirm that an empty video URL leaves both the media and the history as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds the single media item, either an image URI or a video URL, picked on the campaign-create
  * media screen, and builds analytics events for that screen. The image and the video exclude each
- * other: each setter first posts empty values to both LiveData fields through removeMedia, then
- * posts the new one. The log methods build a metadata map keyed by "viewid" and send it to
+ * other: every change first posts empty values to both LiveData fields, then posts the new item if
+ * there is one. Every change also records the item it replaces, so that undoMediaChange can bring
+ * earlier items back one at a time.
+ * The log methods build a metadata map keyed by "viewid" and send it to
  * logger.eventWithMeta, with logged_in added as the inverse of isSignOut whenever that flag is
  * given.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.photo.viewmodel
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.FennoTro.FennoTro.base.BaseViewModel
 import com.FennoTro.FennoTro.base.NetworkState
@@ -25,6 +28,15 @@
     var shareConfigService: IShareConfigService,
     var sharedPreferences: SharedPreferences
 ) : BaseViewModel(realmRepository) {
+
+    /**
+     * One state of the media slot: empty, an image or a video.
+     */
+    private sealed class PickedMedia {
+        object None : PickedMedia()
+        data class Image(val uri: URI) : PickedMedia()
+        data class Video(val url: String) : PickedMedia()
+    }
 
     enum class LogEvent {
         BUTTON_ADD_PHOTO_VIDEO_CLICK,
@@ -49,34 +61,83 @@
         FAIL,
     }
 
+    // Kept apart from imageData and videoData, whose posted values arrive later. Only changes made
+    // through the methods of this class are recorded, not direct writes to those two fields.
+    private var currentMedia: PickedMedia = PickedMedia.None
+
+    // The items that were replaced, oldest first.
+    private val replacedMedia = mutableListOf<PickedMedia>()
+
+    private val canUndo: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether undoMediaChange has an earlier state to return to. It has no value until media
+     * is picked, entered or removed for the first time.
+     */
+    val canUndoMediaChange: LiveData<Boolean>
+        get() = canUndo
+
     var networkState: MutableLiveData<NetworkState> = MutableLiveData()
     var imageData: MutableLiveData<URI> = MutableLiveData()
     var videoData: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Clears both slots by posting an empty video URL and a URI created from an empty string.
+     * The removed item can be brought back with undoMediaChange.
      */
     fun removeMedia() {
-        videoData.postValue("")
-        imageData.postValue(URI.create(""))
+        changeMedia(PickedMedia.None)
+    }
+
+    /**
+     * Returns to the state before the last recorded media change. Repeated calls go further back,
+     * down to the empty state. Does nothing when there is no earlier state.
+     */
+    @Synchronized
+    fun undoMediaChange() {
+        if (replacedMedia.isEmpty()) {
+            return
+        }
+        currentMedia = replacedMedia.removeAt(replacedMedia.lastIndex)
+        postCurrentMedia()
     }
 
     fun handleImagePickedSuccess(uri: URI) {
-        // Both posts come from the same call. LiveData delivers only the last pending postValue,
-        // so imageData observers can end up with just the picked URI, while videoData still gets
-        // the empty value.
-        removeMedia()
-        imageData.postValue(uri)
+        changeMedia(PickedMedia.Image(uri))
     }
 
     fun handleVideoEntered(url: String?) {
         url?.let {
             // A null or empty URL is ignored and leaves the current media untouched.
             if (url.isNotEmpty()) {
-                removeMedia()
-                videoData.postValue(url)
+                changeMedia(PickedMedia.Video(url))
             }
         }
+    }
+
+    @Synchronized
+    private fun changeMedia(media: PickedMedia) {
+        // An equal item adds no step, since undoing it would change nothing. It is still posted,
+        // because the content behind the same URI may have changed.
+        if (media != currentMedia) {
+            replacedMedia.add(currentMedia)
+        }
+        currentMedia = media
+        postCurrentMedia()
+    }
+
+    private fun postCurrentMedia() {
+        // All posts come from the same call. LiveData delivers only the last pending postValue,
+        // so observers of the field that holds the item can end up with just that item, while the
+        // other field still gets the empty value.
+        videoData.postValue("")
+        imageData.postValue(URI.create(""))
+        when (val media = currentMedia) {
+            is PickedMedia.Image -> imageData.postValue(media.uri)
+            is PickedMedia.Video -> videoData.postValue(media.url)
+            is PickedMedia.None -> Unit
+        }
+        canUndo.postValue(replacedMedia.isNotEmpty())
     }
 
     fun logPageView(isCharity: Boolean = false, isSignOut: Boolean?) {
